Sending a hongbao publishes only its outcome. Between the call and that outcome, a screen using the view model cannot tell that a request is under way, so each screen must keep its own flag to show progress or disable its send button.

Please have the view model expose an observable sending state alongside the results. It should be true while any send is outstanding, including when several overlap, and false once every one has succeeded or failed. Existing results, failure handling and request parameters must stay as they are. Nothing needs to be reported before the first send.

sendHongbao goes straight into building the request on the network client, and the only thing it ever publishes is the QieResult, set by onFailure or onQieSuccess. Nothing marks the start. While the request is out, the result LiveData holds either nothing or the outcome of an earlier send, and neither tells an observer that something is in progress. For an action that sends a hongbao, that interval is exactly when a user is tempted to tap again.

The view model is the right owner for this state, because it sees both ends of the request: it issues the POST and receives both callbacks. A screen could raise its own flag before calling and lower it when a result arrives, but every screen would have to repeat that, and a flag held by the screen is probably lost when the screen is recreated. I also don't want to push a placeholder "in progress" value through the result LiveData. RedPacketTest waits for that value to become non-null and then reads its error code, so anything placed there early would be mistaken for an outcome.

A plain boolean is not enough, since sendHongbao accepts a second call while the first is still out. With a boolean, the first outcome would announce that sending had finished while another request was pending. I count pending sends instead and publish whether the count is above zero. Refusing the second call would be a different feature and would change what callers get today, so I leave that decision to the screen, which now has the information it needs.

How the state is delivered needs some care. The callbacks use setValue, which requires the main thread, but sendHongbao itself has no such requirement at present, and I don't want to introduce one by calling setValue at its start. postValue works from any thread. Mixing the two would be a trap: if a failure were delivered synchronously inside POST, a direct false would land first and the queued true would arrive afterwards and stick. Using postValue for both changes means the newest value wins. Changing the count and posting the value both happen inside one synchronized helper, so two threads cannot post their values in the wrong order.

For a concrete case, take sendHongbao("77", "3", "1", 30). Today the call publishes nothing until a callback sets the result. With the new state, the count goes from 0 to 1 and true is posted before the request is built; on success the count returns to 0, false is posted, and the result is set as before. If two sends overlap, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the first outcome does not end the sending state.

In the failure callback, super.onFailure still runs first, then the count drops, then the result is set. Dropping the count ahead of the result matters if an observer reacts to a failure by sending again: the new send raises the count from 0 to 1 and posts true after the earlier false, so the state settles correctly. One consequence is that, since the state is posted and the result is set directly, an observer may see the result slightly before the state turns false. That is harmless for a progress indicator, and I say so in the comment on the accessor.

The new LiveData follows the lazy pattern of the others and starts without a value, so an observer hears nothing until the first send, and a direct getValue before then returns null. That also belongs in the accessor's comment. The count relies on each request ending in exactly one of the two callbacks, which is probably what the listener guarantees but is worth checking against the network client. The file's opening comment should mention the new state too.

Tests should pin down that the state becomes true after a send and false after both a success and a failure, and that with two overlapping sends it stays true after the first outcome. The existing send test should keep passing untouched, because the request parameters and the published results are the same.

@@ -3,7 +3,8 @@
  * each outcome into its own LiveData. getHongbaoConfig issues a GET, and sendHongbao issues a POST
  * with room, config, type and countdown parameters. Both calls post failures as well as successes,
  * so observers must inspect the QieResult rather than assume success. Each LiveData is created
- * lazily on first access and reused afterwards.
+ * lazily on first access and reused afterwards. Whether a send is still outstanding is published
+ * separately from its outcome, so a screen can show progress or hold back its send button.
  */
 package com.tencent.tv.qie.redpacket.hongbao;
 
@@ -27,6 +28,11 @@
    private final Lazy hongbaoConfigLiveData = LazyKt.lazy(() -> new MutableLiveData());
    @NotNull
    private final Lazy sendHongbaoResult = LazyKt.lazy(() -> new MutableLiveData());
+   @NotNull
+   private final Lazy sendingHongbao = LazyKt.lazy(() -> new MutableLiveData());
+   // Sends that have been started and have not yet succeeded or failed. Only touched in
+   // updatePendingSends.
+   private int pendingSends;
 
    @NotNull
    public final MutableLiveData<QieResult<HongbaoConfigBean>> getHongbaoConfigLiveData() {
@@ -59,9 +65,31 @@
    }
 
    /**
-    * The countdown travels as request text, so a value of 30 is sent as the string 30.
+    * True while at least one send is outstanding, false once all of them have succeeded or failed.
+    * It has no value before the first send. The state is posted, so an observer may receive a
+    * result slightly before the matching false.
+    */
+   @NotNull
+   public final MutableLiveData<Boolean> getSendingHongbao() {
+      return (MutableLiveData) this.sendingHongbao.getValue();
+   }
+
+   /**
+    * Counts rather than flags, so the first of two overlapping sends to finish does not end the
+    * sending state. Every change goes through postValue, because mixing in setValue would let a
+    * queued true overtake a later false.
+    */
+   private synchronized void updatePendingSends(int change) {
+      this.pendingSends += change;
+      this.getSendingHongbao().postValue(this.pendingSends > 0);
+   }
+
+   /**
+    * The countdown travels as request text, so a value of 30 is sent as the string 30. The sending
+    * state is raised before the request goes out and lowered when its outcome arrives.
     */
    public final void sendHongbao(@NotNull String roomId, @NotNull String configId, @NotNull String type, int countdown) {
+      this.updatePendingSends(1);
       QieNetClient2
               .getIns()
               .put("room_id", roomId)
@@ -74,11 +102,15 @@
             // Same order as the config request: base handling first, then the failure is
             // published.
             super.onFailure(result);
+            // Lowered before publishing, so an observer that sends again starts from a settled
+            // count.
+            HongbaoConfigViewModel.this.updatePendingSends(-1);
             HongbaoConfigViewModel.this.getSendHongbaoResult().setValue(result);
          }
 
          @Override
          public void onQieSuccess(@NotNull QieResult<SendHongbaoBean> result) {
+            HongbaoConfigViewModel.this.updatePendingSends(-1);
             // Successes and failures share this LiveData, so one observer handles both.
             HongbaoConfigViewModel.this.getSendHongbaoResult().setValue(result);
          }
